The jump-list test waits for the jumped-to page by polling a condition that rebuilds the full list of post contents on every check, only to ask whether one post is in it. The first-post checks in both tests also build the whole list just to read its first entry. These waits are re-evaluated many times while the scheduler idles, so the suite does needless allocation and scanning on its busiest path. Polling and first-post checks should stop as soon as they have their answer, while asserting exactly what they assert today.

The helper texts() walks every item of fragment.postAdapter.getItems(), keeps the PostData ones and copies each content into a fresh ArrayList. That is right for the assertions that compare a whole page, such as the five posts 21 to 25 on the last page. But the same helper also sits inside the idleUntil condition of the jump-list test, as texts(fragment).contains("post 27"). It is also used for a single value in two places, texts(fragment).get(0).

idleUntil probably evaluates its condition over and over until it turns true. Every evaluation of the jump-list wait therefore allocates a list, calls getContent on every post, and then makes a second pass through that list inside contains. The condition is this test's hot path, and the work it does is more than the question needs. The get(0) calls are less frequent but have the same shape: they build the whole page to read one entry.

Take the second test as an example. Before the jump the adapter holds posts 1 to 10. Each poll builds a ten-entry list, then contains compares "post 27" against all ten and returns false. It repeats that until the page changes. Once posts 21 to 27 arrive, a poll builds a seven-entry list and contains finds "post 27" at index 6. With a scan that stops at the match, a poll on the old page reads ten contents and allocates nothing. On the new page it reads seven and returns true at the match. The number of items visited is about the same here, because the wanted post is the last one. The saving is the allocation and the second pass on every poll.

I could make texts() itself cheaper, for example by presizing the list. That still builds a list per poll, and I do not want to rely on getItems() offering a size. I could also have idleUntil wait on postMap.size(), as the first test does. That would weaken the check, because the jump test cares that the page holding post 27 arrived, not just that some page of a given size did. So I keep texts() as it is for whole-page assertions and add two small scans over the same items in the same order. showsPost(fragment, content) returns true at the first PostData whose content equals the wanted text. firstText(fragment) returns the content of the first PostData it meets.

The semantics must not drift. contains("post 27") uses "post 27".equals on each element, so a post with null content never matches. Calling content.equals on the item's content gives exactly that, with the literal as receiver. For the first post, texts(fragment).get(0) is by construction the content of the first PostData in adapter order, and firstText returns the same value. The only difference is the empty-adapter case. get(0) throws IndexOutOfBoundsException, while firstText returns null, and assertEquals("post 1", null) or assertEquals("post 21", null) then fails with a readable message. Both outcomes are failures, so no check is loosened.

Non-PostData entries are skipped in both new helpers, just as texts() skips them, so headers or other adapter rows cannot make the first post look different. The whole-page assertion on the last page, List.of("post 21", ... "post 25"), stays on texts() because it needs every entry in order.

The class comment says texts() reads from the adapter's items so that it sees every post on the page. That stays true, but the comment should also say that polling and first-post reads scan those items and stop at the answer. Otherwise a reader may assume every check goes through texts(). I extend it with one sentence.

In the tests themselves, three call sites change. The idleUntil lambda in the jump-list test becomes showsPost(fragment, "post 27"). The two get(0) reads, "post 1" in the first test and "post 21" after the jump, become firstText(fragment). The expected values stay the same, so the tests pin down the same behaviour as before: the last page starts at post 21 and ends at 25, returning to the first page shows post 1 first, and jumping to "21-27" shows post 27 with post 21 first.

@@ -4,6 +4,8 @@
  * first-post buttons switch pages, and that the counter's jump list offers ranges of ten whose
  * last range ends at the final post. Picking a range loads that page. texts() reads post contents
  * from the adapter's items rather than from laid-out rows, so it sees every post on the page.
+ * Waiting for one post and reading the first post scan the same items but stop at the answer, so
+ * a condition that is polled repeatedly builds no list.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -58,7 +60,7 @@
         screen.findViewById(R.id.view_first_post_btn).performClick();
         idleUntil(() -> fragment.postMap.size() == 10);
         assertEquals("1/25", number.getText().toString());
-        assertEquals("post 1", texts(fragment).get(0));
+        assertEquals("post 1", firstText(fragment));
     }
 
     @Test
@@ -83,9 +85,10 @@
         // Position 2 is the range "21-27". A null view is enough for performItemClick here.
         ranges.performItemClick(null, 2, 2);
 
-        idleUntil(() -> texts(fragment).contains("post 27"));
+        // Polled until it holds, so it checks for the post without building the page's list.
+        idleUntil(() -> showsPost(fragment, "post 27"));
         // The jumped-to page starts at post 21.
-        assertEquals("post 21", texts(fragment).get(0));
+        assertEquals("post 21", firstText(fragment));
     }
 
     private static List<String> texts(ThreadFragment fragment) {
@@ -97,4 +100,20 @@
         }
         return texts;
     }
+
+    private static boolean showsPost(ThreadFragment fragment, String content) {
+        for (Object item : fragment.postAdapter.getItems()) {
+            // Stops at the first matching post, so a poll allocates nothing and reads no further.
+            if (item instanceof PostData && content.equals(((PostData) item).getContent())) return true;
+        }
+        return false;
+    }
+
+    private static String firstText(ThreadFragment fragment) {
+        for (Object item : fragment.postAdapter.getItems()) {
+            // The first PostData in adapter order is the entry texts() would put at position 0.
+            if (item instanceof PostData) return ((PostData) item).getContent();
+        }
+        return null;
+    }
 }
